When a screen's feed entry is expanded, the channel's title, description, link and author are taken from any element with that name outside the episodes, not only from the channel's own. A channel image with its own description replaces the show's description. A textInput block replaces the title, the description and the link with those of a search box. Episodes have the same weakness with extension elements nested in an item. The playlist and its episodes should take these details only from the channel's and the item's own elements, so the show keeps its real title and description.

readFeed walks the parse events once. It keeps an episode that is non-null between an item's start and end tags, and a boolean inImage that is true between the image start and end tags. Inside an item, any start tag named title, description, pubDate, author or itunes:author fills the episode, at any depth. Outside an item, url counts only while inImage is set, title and link only while it is not, and description and author with no condition at all. Each of these reads its text with nextText and writes it straight into the playlist.

inImage is a single special case standing in for a general rule, and even that case is incomplete. The RSS image element may carry its own description. Because the description branch has no inImage guard, the image's description overwrites the channel's whenever it comes after it, which is the usual order. A textInput element, which RSS defines as a channel child with its own title, description, name and link, is not guarded at all, so all three of those fields are replaced by the search box's text. Inside items the same thing can happen with any extension element in the default namespace that wraps its own title or description. That is probably rare, but nothing in the parser prevents it.

What the code really means is "a direct child of the channel" and "a direct child of the item". XmlPullParser reports that directly through getDepth, which for a start tag is the nesting level counting the root as 1, and which is the same for an element's end tag as for its start tag. So I record the depth at which the open channel, item and image elements start, with -1 outside them. A title, description, link or author counts for the playlist only when its depth is the channel's depth plus one, and for the episode only when it is the item's depth plus one. The image url counts only at the image's depth plus one.

I considered just adding the missing !inImage to description and a second boolean for textInput. That patches the two names I can think of now and leaves every other wrapper element open. Depth answers the question the code is actually asking, and it replaces inImage instead of sitting beside it. Because a start tag is never at depth 0, a stored depth of -1 makes the "plus one" tests false by themselves, with no separate check.

The depths must be cleared at the matching end tags. The END_TAG branch already recognises item and image, so it now also resets itemDepth and imageDepth there, and it gains a channel case. Clearing channelDepth matters for RSS 1.0. There, channel closes before its siblings image, item and textinput, and their children sit at depth 3, which is exactly channelDepth plus one for a channel at depth 2. Without the reset, an RSS 1.0 textinput's title would again overwrite the playlist title.

nextText still moves the parser to the end tag of the element it reads, so the loop's next resumes after it and those end tags never reach the END_TAG branch. That is fine, because none of the elements whose depth I track is read with nextText. An element that no longer qualifies is simply not read. The loop then steps into its children like any other unknown tag, and the deeper depths keep them out as well.

The branch order stays as it is. The item test comes first, enclosure applies anywhere inside an item, and everything else inside an item is the episode branch. So an image inside an item never sets imageDepth, just as it never set inImage. I leave enclosure without a depth condition. Its url attribute is unambiguous and it is always a direct child of the item, so narrowing it would only risk losing episodes. The channel start tag gets its own branch ahead of image. The image test still accepts an image anywhere outside an item, which keeps RSS 1.0 images, whose url sits one level below an image that is a sibling of the channel.

Take a channel whose children are a title "Show", a description "About the show", then an image holding url, title "Show", link and a description "Logo", then an item. Today the playlist ends with the description "Logo", because the image's description is read last. With the depth rule, the image's description sits at depth 4 while the channel's children sit at 3, so the playlist keeps "About the show". The url at depth 4 equals the image's depth 3 plus one, so imageUrl is still set.

Now add a textInput after the items, holding title "Search", description "Search the archive", a name and a link. Today the playlist title becomes "Search", the description "Search the archive" and the link the search target. Under the new rule all three lie at depth 4 and are passed over, so the title stays "Show". An episode whose item holds an extension element wrapping a title at depth 5 keeps the title from its own child at depth 4 rather than whichever came last.

The rest of the feed's meaning is unchanged for well-formed RSS 2.0. Channel children are still read in document order, and the last of a repeated name still wins. Episodes without an enclosure url are still dropped. Every episode still starts as REMOTE. The raw pubDate text still lands in year. The method's signature and its exceptions stay the same. A malformed document with no channel element at all no longer yields any channel details, where today stray top-level titles would be used. That seems the right reading of "the channel's details" and is worth noting rather than preserving.

The javadoc and the leading comment both describe inImage and "the channel's details" loosely, so both need rewording to describe the depth rule. Nothing outside readFeed holds its state, and build calls it the same way, so no caller changes.

A test should feed readFeed an RSS 2.0 document with an image description and a textInput, and check that title, description, link and imageUrl come from the channel's own children. A second case should nest a titled extension element inside an item and check the episode title. An RSS 1.0 layout with the image and textinput as siblings of a closed channel should still give the image url and leave the title alone. Existing feeds without such nesting should give exactly the same items as today.

@@ -537,15 +537,22 @@
             }
         }
 
-        /** Takes the channel's details and one item per episode that has an enclosure. */
+        /**
+         * Takes the channel's details from the direct children of channel and one item per episode
+         * that has an enclosure, with the episode's details from the direct children of its item.
+         */
         static void readFeed(String xml, Playlist playlist) throws IOException, XmlPullParserException {
             // A single pass over the parse events: episode is non-null only between an item's
-            // start and end tags, and inImage marks the channel image, whose title, link and url
-            // must not overwrite the playlist's own.
+            // start and end tags. channelDepth, itemDepth and imageDepth hold the depth of the
+            // open channel, item and image elements, or -1 outside them, so a title, description,
+            // link or author nested deeper, as in the channel image or a textInput, does not
+            // overwrite the playlist's or the episode's own.
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new java.io.StringReader(xml));
             AudioItem episode = null;
-            boolean inImage = false;
+            int channelDepth = -1;
+            int itemDepth = -1;
+            int imageDepth = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG) {
                     if ("item".equals(parser.getName())) {
@@ -555,8 +562,13 @@
                             playlist.items.add(episode);
                         }
                         episode = null;
+                        itemDepth = -1;
                     } else if ("image".equals(parser.getName())) {
-                        inImage = false;
+                        imageDepth = -1;
+                    } else if ("channel".equals(parser.getName())) {
+                        // Siblings that follow a closed channel, such as an RSS 1.0 textinput,
+                        // hold children at the depth of the channel's own, so it is cleared.
+                        channelDepth = -1;
                     }
                     continue;
                 }
@@ -564,38 +576,47 @@
                     continue;
                 }
                 String name = parser.getName();
+                int depth = parser.getDepth();
+                // A start tag is at depth 1 or more, so neither test holds while its depth is -1.
+                boolean itemChild = depth == itemDepth + 1;
+                boolean channelChild = depth == channelDepth + 1;
                 if ("item".equals(name)) {
                     // Every episode starts as REMOTE with empty fields that its child tags fill.
                     episode = new AudioItem("", "", "", TrackType.REMOTE);
+                    itemDepth = depth;
                 } else if ("enclosure".equals(name) && episode != null) {
                     String url = parser.getAttributeValue(null, "url");
                     // The address comes from the url attribute, not from element text.
                     episode.uri = url != null ? url : "";
                 } else if (episode != null) {
-                    if ("title".equals(name)) {
+                    // Only the item's own children describe the episode; the same names nested
+                    // deeper, inside some extension element, are passed over like any other tag.
+                    if ("title".equals(name) && itemChild) {
                         // nextText consumes through the element's end tag, so the loop's next()
                         // resumes after it and the END_TAG branch never sees these tags.
                         episode.title = parser.nextText();
-                    } else if ("description".equals(name)) {
+                    } else if ("description".equals(name) && itemChild) {
                         episode.description = parser.nextText();
-                    } else if ("pubDate".equals(name)) {
+                    } else if ("pubDate".equals(name) && itemChild) {
                         // The raw pubDate text is kept as it stands, not parsed.
                         episode.year = parser.nextText();
-                    } else if ("author".equals(name) || "itunes:author".equals(name)) {
+                    } else if (("author".equals(name) || "itunes:author".equals(name)) && itemChild) {
                         episode.artist = parser.nextText();
                     }
+                } else if ("channel".equals(name)) {
+                    channelDepth = depth;
                 } else if ("image".equals(name)) {
-                    inImage = true;
-                } else if ("url".equals(name) && inImage) {
-                    // Only a url inside the image element sets the playlist image.
+                    imageDepth = depth;
+                } else if ("url".equals(name) && depth == imageDepth + 1) {
+                    // Only a url directly inside the image element sets the playlist image.
                     playlist.imageUrl = parser.nextText();
-                } else if ("title".equals(name) && !inImage) {
+                } else if ("title".equals(name) && channelChild) {
                     playlist.title = parser.nextText();
-                } else if ("description".equals(name)) {
+                } else if ("description".equals(name) && channelChild) {
                     playlist.description = parser.nextText();
-                } else if ("link".equals(name) && !inImage) {
+                } else if ("link".equals(name) && channelChild) {
                     playlist.link = parser.nextText();
-                } else if ("author".equals(name) || "itunes:author".equals(name)) {
+                } else if (("author".equals(name) || "itunes:author".equals(name)) && channelChild) {
                     playlist.author = parser.nextText();
                 }
             }
